The profile information screen forgets edits when Android rebuilds it, for instance after a configuration change or after the system reclaims the app in the background. Portrait, name, gender and location go back to the values the screen was opened with, and the screen that opened it is no longer told that anything changed, so it has no cue to refresh. Please make edits that have already succeeded survive a rebuild, along with the "something changed" result. The gender must still read correctly if the rebuild comes from a language switch. Screens opening this one should need no changes.

The screen is filled from its argument bundle, and onCreate reads that bundle every time it runs. It takes savedInstanceState as a parameter, yet after the gender mapping it goes straight to the closing trace call without looking at any saved state. The arguments hold what the screen was opened with, so a rebuilt instance starts from the opening values, whatever the user has done since.

The field comment says that icon, name and gender are replaced by upload, rename and gender results. Those replacements live in the instance, with the icon and name also going to LoginUtil, and none of them reach the argument bundle. Location is weaker still: listenerLocation writes the chosen city into mTvLocation and calls the presenter, but never touches mLocation. Even the live instance therefore has no field holding the new location, and saving fields alone would not cover it.

The second loss is the activity result. Each successful edit path except the rename calls setResult on the host activity, and a rebuilt activity is a new object that starts out with a cancelled result. If the user changes gender, the device recreates the activity and the user then presses back, the opener gets a cancelled result although the profile did change. So I need to remember that RESULT_OK was due, as well as the values themselves.

I override onSaveInstanceState and put icon, name, gender, location and a changed flag into the state bundle. In onCreate, once the arguments are read, restoreEdits lays the saved values over them. Everything the arguments supply beyond those values is still read as before, and the opening method keeps its signature. HomePageFragment calls it in two ways, one of them with null strings and a gender of 0, and both compile and behave as they do now.

The tempting alternative is to write edits back into the argument bundle, since it is restored together with the fragment. I prefer not to: it blurs what the screen was given with what happened later, and it still leaves nowhere natural for the result flag. Separate state keys keep the two meanings apart and avoid colliding with the argument names.

Gender needs care. mGender is a localized label, and a language switch is one of the very events that recreates the activity. Saving the label would bring back a word in the old language, and the comparison in onActivityResult between the returned label and mGender could then see a difference where there is none. I therefore keep the numeric code in mGenderCode, save that, and derive the label again through getGenderLabel with the resources of the new instance.

Take a screen opened with gender 1 where the user picks female and the save succeeds. Under the present lines changeGenderSuccess(2) sets mGender to the female label, but after recreation KEY_GENDER is read as 1 again and the label is male. Under the new lines mGenderCode becomes 2, 2 is saved, and the rebuilt instance ends with the female label in whichever language is then active. With code 0, getGenderLabel returns null, so an unset gender stays unset exactly as it does today.

For location, suppose the screen opens with "Zhejiang Hangzhou" and the user picks a city named Ningbo in Zhejiang, which is not a province-level city. The text view shows "Zhejiang Ningbo" today while mLocation still says "Zhejiang Hangzhou", and that older value is what a rebuild reads. In the new code the chosen text goes into mPendingLocation first and is shown from there. When changeCitySuccess arrives it moves into mLocation, and that is what gets saved. A province-level city still shows only its own name.

I hold the location as pending instead of assigning mLocation at once because the request may fail. An unconfirmed choice should not become permanent through a rebuild; falling back to the last confirmed location is the more honest display. Gender already works on that principle, with the text changed on selection and mGender only on success. The pending value has to be set before refreshCity is called, in case the confirmation comes back quickly.

There is a narrow limit here. If the activity is rebuilt between the request and its confirmation, the new instance has no pending text; a late changeCitySuccess would then only mark the profile as changed. That is still enough for the opener to know it should refresh, so I leave mPendingLocation out of the saved state. Two quick picks share the single pending slot, which follows the latest choice, the same one the text view shows.

The result handling moves into one helper, markProfileChanged, which sets the flag and calls setResult(RESULT_OK) when there is an activity. The city, portrait and two introduction paths use it in place of their repeated checks. A portrait upload still marks the result as soon as it starts, before the outcome is known, because changing that moment is not what is asked. changeGenderSuccess keeps its own setResult call, since it passes an Intent that an opener could be reading.

When a restored state carries the flag, restoreEdits calls the same helper, so the new host activity has RESULT_OK again before the user does anything. Its result carries no Intent, even if the last edit was a gender change. The city and portrait paths already deliver a result without data, so an opener has to cope with that today. A state without the flag leaves the result alone, and opening and closing the screen without editing remains a cancelled result.

The restore calls use the current field as the default. If a value is missing or null in the state, the one from the arguments stands, which also covers state saved by an earlier installed version. This relies on the container letting the framework restore the fragment instead of building a fresh one; FragmentContainerActivity probably does so, but that should be checked on a device with activity retention switched off.

A test should open the screen with known arguments, deliver a confirmed gender change and a confirmed city change, recreate the activity, and check both displayed values and the RESULT_OK on finish. A second case should switch language between the gender change and the check, expecting the label in the new language. A third should pick a city without confirming it and expect the original location after recreation. The last should recreate an untouched screen and expect a cancelled result.

@@ -94,6 +94,15 @@
     private static final String KEY_XBB_LEVEL = "xbbLevel";
     private static final String KEY_MEDIA_LEVEL = "key_media_level";
     private static final String KEY_MEDIA_INTRODUCTION = "media_introduction";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreEdits. The argument keys
+     * above keep the values the screen was opened with.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
     /**
      * When KEY_PERSONAL_SELF holds this value, initByLoginState shows the own-profile layout
      * without comparing the logged-in uid with mUid.
@@ -176,9 +185,22 @@
     TextView mTvEditImageTip;
 
     /**
-     * Profile values copied from the arguments in onCreate. mIcon, mName and mGender are later
-     * replaced by upload, rename and gender results, and the click listeners read the current
-     * values when tapped.
+     * True once RESULT_OK has been set on the host, so a recreated host can be given it again.
+     */
+    private boolean mProfileChanged;
+    /**
+     * Code behind mGender. This is what gets saved, because the label depends on the language.
+     */
+    private int mGenderCode;
+    /**
+     * Location text sent to the presenter but not yet confirmed by changeCitySuccess.
+     */
+    private String mPendingLocation;
+
+    /**
+     * Profile values copied from the arguments in onCreate. mIcon, mName, mGender and mLocation
+     * are later replaced by upload, rename, gender and city results, and the click listeners read
+     * the current values when tapped.
      */
     private String mReadme;
 
@@ -272,13 +294,60 @@
 
             // The KEY_GENDER lookup returns 0 when the key is absent, which matches neither code,
             // so mGender stays null and showSelfData leaves the gender row without a listener.
-            if(bundle.getInt(KEY_GENDER) == GENDER_MALE){
-                mGender = getString(com.dorrorel.activity.R.string.text_information_male);
-            }else if(bundle.getInt(KEY_GENDER) == GENDER_FEMALE){
-                mGender = getString(com.dorrorel.activity.R.string.text_information_female);
-            }
+            mGenderCode = bundle.getInt(KEY_GENDER);
+            mGender = getGenderLabel(mGenderCode);
+        }
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, mIcon);
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_GENDER, mGenderCode);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    /**
+     * Puts the saved edits over the argument values and flags RESULT_OK again on the new host. A
+     * value missing from the state keeps what the arguments gave.
+     */
+    private void restoreEdits(Bundle state) {
+        mIcon = state.getString(STATE_ICON, mIcon);
+        mName = state.getString(STATE_NAME, mName);
+        mGenderCode = state.getInt(STATE_GENDER, mGenderCode);
+        mGender = getGenderLabel(mGenderCode);
+        mLocation = state.getString(STATE_LOCATION, mLocation);
+        if (state.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged();
+        }
+    }
+
+    /**
+     * Localized label for a gender code, or null when the code is neither male nor female.
+     */
+    private String getGenderLabel(int gender) {
+        if (gender == GENDER_MALE) {
+            return getString(com.dorrorel.activity.R.string.text_information_male);
+        } else if (gender == GENDER_FEMALE) {
+            return getString(com.dorrorel.activity.R.string.text_information_female);
+        }
+        return null;
+    }
+
+    /**
+     * Flags RESULT_OK on the host and remembers it for a recreated host.
+     */
+    private void markProfileChanged() {
+        mProfileChanged = true;
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -517,22 +586,23 @@
         if (getActivity() != null) {
             Intent data = new Intent();
             getActivity().setResult(Activity.RESULT_OK, data);
-            if(gender == 1){
-                mGender = getString(com.dorrorel.activity.R.string.text_information_male);
-            }else{
-                mGender = getString(com.dorrorel.activity.R.string.text_information_female);
-            }
-        }
-
-    }
-
-    /**
-     * Only flags RESULT_OK; listenerLocation has already updated the location text.
+            mProfileChanged = true;
+            mGenderCode = gender == GENDER_MALE ? GENDER_MALE : GENDER_FEMALE;
+            mGender = getGenderLabel(mGenderCode);
+        }
+
+    }
+
+    /**
+     * Stores the confirmed location and flags RESULT_OK; listenerLocation has already updated the
+     * location text.
      */
     public void changeCitySuccess() {
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        if (mPendingLocation != null) {
+            mLocation = mPendingLocation;
+            mPendingLocation = null;
+        }
+        markProfileChanged();
     }
 
     /**
@@ -563,20 +633,20 @@
 
     /**
      * For cities that LocationUtil treats as province-level, only the city name is shown;
-     * otherwise the province name and a space come first. Both branches send the same province id,
-     * city id and City to the presenter.
+     * otherwise the province name and a space come first. The text stays pending until
+     * changeCitySuccess confirms it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerLocation(CityResult cityData) {
         City city = cityData.getResult();
 
         if (LocationUtil.get().isProvinceCity(city.getProvinceId())) {
-            mTvLocation.setText(city.getName());
-            getPresenter().refreshCity(city.getProvinceId().intValue(), city.getCityId(), city);
+            mPendingLocation = city.getName();
         } else {
-            mTvLocation.setText(city.getProvinceName() + " " + city.getName());
-            getPresenter().refreshCity(city.getProvinceId().intValue(), city.getCityId(), city);
-        }
+            mPendingLocation = city.getProvinceName() + " " + city.getName();
+        }
+        mTvLocation.setText(mPendingLocation);
+        getPresenter().refreshCity(city.getProvinceId().intValue(), city.getCityId(), city);
     }
 
     /**
@@ -602,20 +672,14 @@
             mUploadImageTask = new UploadPortraitTask(EventBus.getDefault());
             mUploadImageTask.register(this);
             mUploadImageTask.uploadImage(uri).execute();
-            if (getActivity() != null) {
-                // RESULT_OK is set as soon as the upload starts, before its outcome is known.
-                getActivity().setResult(Activity.RESULT_OK);
-            }
+            // RESULT_OK is set as soon as the upload starts, before its outcome is known.
+            markProfileChanged();
         } else if (requestCode == 1026 && resultCode == Activity.RESULT_OK) {
             EditPersonalInformationFragment.parseContent(data);
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-            }
+            markProfileChanged();
         } else if(requestCode == 1027 && resultCode == Activity.RESULT_OK){
             EditPersonalInformationFragment.parseContent(data);
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-            }
+            markProfileChanged();
         }
     }
 
@@ -634,9 +698,7 @@
             loginUtil.setUicon(mIcon);
             AccountManager.update(mIcon, Integer.parseInt(loginUtil.getUid()));
             UIUtils.showSuccessSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_information_icon_modify_success));
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-            }
+            markProfileChanged();
         } else {
             UIUtils.showFailSnackBar(mCl, response.getMessage());
         }
